The rendering of postfix operators is hard to read and risky to extend. One method writes named calls, conversion formulas and plain operator text side by side. Every call and formula spells out the brackets around its operand again, and the plain form tests the same precedence condition twice, once for each bracket. A miscounted bracket here produces an expression that is malformed or means something else. Restructure it so that the operand's brackets and the precedence decision are each settled in one place. The rendered text must stay exactly as it is today for every operator.

The render method switches on the token type and produces three shapes of text. Factorial, percent, the normalised variate and the two estimates become a named call around the children. The temperature, metric and engineering conversions become an arithmetic formula around the children. Everything else except the derivative falls to the default branch, which writes the left child and then the operator's own text, with brackets when the operator's precedence is lower than the parent's.

The trouble is how the brackets are written. In the named calls the opening bracket is glued to the function name, and in the formulas it is glued to one or two further brackets that belong to the formula itself. The Fahrenheit case opens with three brackets in a single literal, and a reader has to count to learn which one closes right after the children, which after the subtraction and which at the very end. Someone adding another conversion would copy one of these literals and adjust it by eye, which is where a mistake would slip in.

The default branch has a smaller version of the same weakness. It compares getOperator().getPrecedence() with parentPrecedence before the operand and again after the operator text. The two conditions have to agree or the output is unbalanced, yet nothing ties them together. One named decision, taken once, makes an unbalanced result impossible in that branch.

The useful observation is that a named call and a formula need the same fragment: the rendered children inside exactly one pair of brackets. For a call that pair is the argument list, and for a formula it is the bracketed operand. So I want one small private method, renderBracketedChildren, that returns this fragment, and each case then adds only what is its own. A call becomes a name followed by the fragment, and in a formula every bracket left in the literals belongs to the formula.

I considered a method taking a prefix and a suffix, but the callers would still pass unbalanced pieces, so the counting would only move. A shared multiplication method for the metric and engineering cases is also tempting, since both have the shape operand times factor. It would take the factor as an argument, though, and so would parse and format the metric factor before the children are rendered, whereas today the children come first. Two cases do not justify that shift. Splitting the class into one printer per shape is worse still: ExprPrinter answers one of its questions by testing whether the printer is a FunctionPrinter, so I want this to remain a single class with the same entry point.

Some values to check the equivalence. With a single child that renders as 5, percent gives Percent(5) now; afterwards the name Percent is joined to (5), which is the same text. With a child that renders as 212, the Fahrenheit case gives (((212)-32)/(18/10)) now; afterwards it is two formula brackets, then (212), then -32)/(18/10)), again the same characters. The metric and engineering cases work out the same way: an outer bracket, the fragment, then the factor in its own brackets.

For the default branch, take a left child that renders as 7, an operator whose text is # and whose precedence is 3, and a parent of precedence 5. Both forms give (7#). If the parent's precedence is also 3, the comparison is strict, so both give 7# without brackets. A node with no parent is compared against 0, and I keep that rule as it stands. I also take the bracket decision before rendering the child, as the present code does, so the sequence of work in that branch is unchanged apart from asking for the operator's precedence once instead of twice.

The derivative case stays out of this. It renders its children under a duplicated config that keeps x, and it places ,x before the closing bracket, so its argument list is more than the children alone. Forcing it through the shared fragment would need an extra parameter that no other case uses. The comments beside the conversions, including the worked example for 100, describe the resulting text and remain true. The public signature of render does not move, and the new methods are private, so callers should notice nothing.

A test should pin the exact string for each token type handled here, because equal numeric results would not catch a redundant or misplaced bracket. The default branch deserves four cases: no parent, a parent of lower precedence, one of equal precedence and one of higher precedence, with brackets expected only in the last as long as the operator's own precedence is not negative. A child that is itself a conversion would be a good addition, since nested brackets are where a slip would show first.

@@ -25,51 +25,60 @@
         return null;
     }
 
+    /**
+     * Renders the comma-joined children inside exactly one pair of brackets. The pair is the
+     * argument list of a named call, or the bracketed operand of a conversion formula.
+     */
+    private String renderBracketedChildren(EvaluateConfig cf) {
+        return "(" + renderAll(cf) + ")";
+    }
+
+    /**
+     * Renders the first child followed by the operator text. The result is bracketed when the
+     * operator binds looser than the parent; a missing parent counts as precedence 0.
+     */
+    private String renderWithOperatorText(EvaluateConfig cf) {
+        int parentPrecedence = getParent() == null ? 0 : getParent().getPrecedence();
+        boolean bracketed = getOperator().getPrecedence() < parentPrecedence;
+        String text = getLeft().render(cf) + getOperator().toString();
+        return bracketed ? "(" + text + ")" : text;
+    }
+
     @Override
     public String render(EvaluateConfig cf) {
         switch (node.getTokenType()) {
             case OPERATOR_FACTORIAL:
-                return "Factorial(" + renderAll(cf) + ")";
+                return "Factorial" + renderBracketedChildren(cf);
             case OPERATOR_PERCENT:
-                return "Percent(" + renderAll(cf) + ")";
+                return "Percent" + renderBracketedChildren(cf);
             case OPERATOR_D:
                 // Children render under cf.duplicate() with x added as a kept variable, and the
                 // derivative is always taken with respect to x.
                 return "D(" + renderAll(cf.duplicate().addKeptVariables("x")) + ",x)";
             case OPERATOR_NORMALIZE_VARIATE:
-                return "NormalizeVariate(" + renderAll(cf) + ")";
+                return "NormalizeVariate" + renderBracketedChildren(cf);
             case OPERATOR_ESTIMATE_X:
-                return "EstimateX(" + renderAll(cf) + ")";
+                return "EstimateX" + renderBracketedChildren(cf);
             case OPERATOR_ESTIMATE_Y:
-                return "EstimateY(" + renderAll(cf) + ")";
+                return "EstimateY" + renderBracketedChildren(cf);
             case OPERATOR_CONVERSION_C_TO_F:
                 // The integer ratio 18/10 equals 1.8, e.g. 100 gives ((100)*18/10+32), which is
                 // 212.
-                return "((" + renderAll(cf) + ")*18/10+32)";
+                return "(" + renderBracketedChildren(cf) + "*18/10+32)";
             case OPERATOR_CONVERSION_F_TO_C:
-                return "(((" + renderAll(cf) + ")-32)/(18/10))";
+                return "((" + renderBracketedChildren(cf) + "-32)/(18/10))";
             case OPERATOR_METRIC_CONVERSION:
                 // The operator's own text is parsed and formatted under the same config to produce
                 // the conversion factor.
-                return "((" + renderAll(cf) +")*(" +
+                return "(" + renderBracketedChildren(cf) + "*(" +
                         ExpressionParser.format(ExpressionParser.parse(
                                 getOperator().getOperatorString()), cf) + "))";
             case OPERATOR_ENGINEER:
                 PrefixUnit pu = (PrefixUnit) getOperator();
                 // The prefix unit's label is used as the multiplier text.
-                return "((" + renderAll(cf) +")*(" + pu.getLabel() + "))";
+                return "(" + renderBracketedChildren(cf) + "*(" + pu.getLabel() + "))";
             default:
-                StringBuilder sb = new StringBuilder();
-                int parentPrecedence = getParent() == null ? 0 : getParent().getPrecedence();
-                if (getOperator().getPrecedence() < parentPrecedence) {
-                    sb.append("(");
-                }
-                sb.append(getLeft().render(cf));
-                sb.append(getOperator().toString());
-                if (getOperator().getPrecedence() < parentPrecedence) {
-                    sb.append(")");
-                }
-                return sb.toString();
+                return renderWithOperatorText(cf);
         }
     }
 
